The result handling on the card confirmation screen is hard to follow and easy to break. Service and result codes appear only as bare numbers. The standard and custom success paths each carry their own copy of the A/B-test label building and the claim-then-dialog sequence. Both success dialogs repeat the same OK handler word for word. Please restructure this handling so that each outcome is expressed once, under a readable name. Every result must produce exactly the same analytics events, parameter values, dialogs and navigation as today, so reports and user flows stay unchanged.

Today onServiceResult posts a Runnable to the UI thread. The Runnable hides the progress dialog and then, only when serviceType is 11, runs an if/else chain over resultCode. Code 19 does nothing. Codes 20 and 22 both pass the response, cast to GdcResponse, to LptNetworkErrorMessage.showCardCustomizationError. Code 18 presents dialogUploadFail. Codes 21 and 17 are the two success paths, and they are almost the same block written twice.

The 21 block logs "Choose Card" with a singleton map of Card Type to Standard. It then builds a label in a StringBuilder that starts with "Standard" and appends ": ". It appends "Landscapes" or "People" depending on userState.getCustomCardABTest() and logs that label as "Custom Card Pictures AB Test". After that it calls hideProgressDialog a second time, calls registrationManager.claimPendingP2PTransfers and presents dialogStandard. The 17 block differs in only three ways: its Choose Card event carries a HashMap that also holds photoVia, its label starts with "Custom", and it presents dialogCustom.

That duplication is the real weakness. Suppose someone adds a third A/B variant, changes the label separator, or changes what happens before the success dialog. They have to find and edit two blocks that sit thirty lines apart, and nothing forces the two to stay in step. The bare numbers make this worse, because a reader can only learn what 17 or 21 means by reading the body of each branch.

createDialog has the same problem on a smaller scale. The dialogStandard and dialogCustom cases each build an anonymous View.OnClickListener. Each one dismisses the HoloDialog, logs "Registration_Card_Confirm_Continue", calls RootActivity.restart and finishes the activity. The two listeners are identical, and the only thing that differs between these two cases is the message resources.

My plan starts with named private static final int constants for the service type and every result code the screen tells apart. I name them by what the screen does with each code: SERVICE_DESIGN_CARD, RESULT_CUSTOM_CARD_SUCCESS, RESULT_UPLOAD_FAIL, RESULT_NO_ACTION, and RESULT_CUSTOMIZATION_ERROR with RESULT_CUSTOMIZATION_ERROR_OTHER for the pair that shares the error branch. I deliberately avoid names that claim to know more about 20 versus 22 than the code shows, since both are handled the same way here. Because these are compile-time constants, they can serve as case labels. The numeric values do not change, so nothing that the registration manager sends is reinterpreted.

The Runnable then keeps only the work that must happen for every result, which is hiding the progress dialog. It hands design card results to a new handleDesignCardResult method that switches on resultCode. The two error codes fall through to one shared case. The success cases each log their own "Choose Card" event, because that is exactly where they differ, and then call completeCardChoice with the label prefix and the dialog id. completeCardChoice logs the A/B event using buildAbTestLabel, claims pending transfers and presents the dialog, in the same order as today. The default case covers RESULT_NO_ACTION and any unknown code, matching the current chain, which simply falls off the end for those.

I considered keeping the if/else chain and only swapping numbers for constants. That would leave the two thirty-line copies in place, which is the main thing I want to remove. I also considered passing the whole Choose Card parameter map into completeCardChoice so the success cases shrink to one line each. I decided against it. The standard path uses FlurryManager.singletonMap and the custom path uses a HashMap, and keeping each case's own call makes it obvious that the parameters are untouched. Folding the extra parameter into a shared helper would invite a subtle change in what gets logged.

The second hideProgressDialog call in each success branch goes away. The Runnable already hides the dialog as its first statement, and between the two calls only analytics logging and string building run. None of that shows a progress dialog, so the second call is probably a no-op, and a single hide at the top describes the behaviour more honestly.

Here is how the standard path behaves now and afterwards. Take serviceType 11, resultCode 21, and an A/B value of LandscapeImages. Today the code logs Choose Card with Card Type Standard, logs the A/B event with "Standard: Landscapes", claims transfers and presents dialog 1. Afterwards the switch reaches RESULT_STANDARD_CARD_SUCCESS and logs the same Choose Card map. buildAbTestLabel("Standard") returns "Standard: Landscapes", and then the same claim and the same dialogStandard follow.

Now take resultCode 17 with photoVia null (the extra was missing) and an A/B value that is neither variant. Today the map holds Card Type Custom and Add Photo Via null, and the label is "Custom: " with nothing after the colon. The new code builds the same map from the same field. buildAbTestLabel starts from "Custom", appends ": " and appends nothing further, so the label is again "Custom: ".

Other results are unchanged too. A serviceType other than 11 only hides the progress dialog, now and afterwards. A result of 19 only hides the progress dialog in both versions. A result of 18 still presents only the failure dialog and logs nothing.

In createDialog, the two success cases will share one listener built by a small createContinueListener method that takes the HoloDialog to dismiss. Each case still creates its own HoloDialog, sets its own messages, calls setCancelable(false), and passes its own dialog to the helper, so each OK button dismisses its own dialog. The upload failure case keeps its own dismiss-only listener. Its behaviour is intentionally different, because it leaves the user on the screen to retry onSubmit. The existing comment there stays true.

No comments become false except the ones inside onServiceResult, and I move each of those to the place where its behaviour now lives. The comment on the photoVia field refers to result 17, and I point it at the new constant so the link survives. The class Javadoc still correctly says that only service type 11 is acted on. Callers of the activity build an Intent with free_card, photo_file and photo_via extras. None of that reading changes, and no public or protected name changes.

A test for this work should drive onServiceResult with each code from 17 to 22, plus an unrelated service type, and assert the exact analytics events and parameters. It should cover both A/B values and the unmatched case for both prefixes, and check that claimPendingP2PTransfers runs before the matching dialog id is presented. It should also click OK on both success dialogs and confirm that each logs the continue event, restarts the root activity and finishes.

@@ -41,8 +41,8 @@
 import java.util.HashMap;
 
 /**
- * Implements the service listener callback; only service type 11 is acted on, and every other type
- * just hides the progress dialog.
+ * Implements the service listener callback; only service type 11 (SERVICE_DESIGN_CARD) is acted on,
+ * and every other type just hides the progress dialog.
  */
 public class CustomCardConfirmActivity extends BaseActivity implements ILptServiceListener {
 
@@ -54,6 +54,18 @@
     protected final int dialogUploadFail = 3;
 
     /**
+     * Service type whose results this screen acts on, and the result codes it tells apart. The
+     * values are the ones the registration and account managers report.
+     */
+    private static final int SERVICE_DESIGN_CARD = 11;
+    private static final int RESULT_CUSTOM_CARD_SUCCESS = 17;
+    private static final int RESULT_UPLOAD_FAIL = 18;
+    private static final int RESULT_NO_ACTION = 19;
+    private static final int RESULT_CUSTOMIZATION_ERROR = 20;
+    private static final int RESULT_STANDARD_CARD_SUCCESS = 21;
+    private static final int RESULT_CUSTOMIZATION_ERROR_OTHER = 22;
+
+    /**
      * Read from the free_card extra; true selects the standard-card path in onResume and
      * onWindowFocusChanged.
      */
@@ -64,7 +76,7 @@
     private String photoFile = null;
     RegistrationDataManager registrationManager = null;
     /**
-     * Sent unchanged as the Add Photo Via analytics parameter for result 17; getStringExtra
+     * Sent unchanged as the Add Photo Via analytics parameter for RESULT_CUSTOM_CARD_SUCCESS; getStringExtra
      * replaces the initial value, so it is null when the extra is absent.
      */
     String photoVia = "";
@@ -204,17 +216,7 @@
             // OK logs the continue event, calls RootActivity.restart and finishes this activity,
             // so this screen is closed after the success message.
             holoDialog.setPositiveButton(StringRes.okay,
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            holoDialog.dismiss();
-                            FlurryManager
-                                    .logEvent("Registration_Card_Confirm_Continue");
-
-                            RootActivity.restart(CustomCardConfirmActivity.this);
-                            finish();
-                        }
-                    });
+                    createContinueListener(holoDialog));
             dialog = holoDialog;
             break;
         case dialogCustom:
@@ -232,17 +234,7 @@
             }
             holoDialog.setCancelable(false);
             holoDialog.setPositiveButton(StringRes.okay,
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            holoDialog.dismiss();
-                            FlurryManager
-                                    .logEvent("Registration_Card_Confirm_Continue");
-
-                            RootActivity.restart(CustomCardConfirmActivity.this);
-                            finish();
-                        }
-                    });
+                    createContinueListener(holoDialog));
             dialog = holoDialog;
             break;
         case dialogUploadFail:
@@ -264,6 +256,24 @@
             break;
         }
         return dialog;
+    }
+
+    /**
+     * OK handler shared by both success dialogs: it dismisses the given dialog, logs the continue
+     * event, calls RootActivity.restart and finishes this activity.
+     */
+    private View.OnClickListener createContinueListener(final HoloDialog holoDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                holoDialog.dismiss();
+                FlurryManager
+                        .logEvent("Registration_Card_Confirm_Continue");
+
+                RootActivity.restart(CustomCardConfirmActivity.this);
+                finish();
+            }
+        };
     }
 
     /**
@@ -357,122 +367,106 @@
             final int resultCode, final Object response) {
         // All the work is posted with runOnUiThread, so the dialog and view calls run on the main
         // thread whatever thread the manager calls back on. The progress dialog is hidden first
-        // for every result.
+        // for every result, and only SERVICE_DESIGN_CARD results are handled further.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 hideProgressDialog();
 
-                // Within type 11, results 20 and 22 show the customization error from the
-                // GdcResponse. Results 21 and 17 log analytics and show the standard or custom
-                // success dialog, result 18 shows the upload failure dialog, and result 19 does
-                // nothing.
-                if (serviceType == 11) {
-                    if (resultCode == 19) {
-                        // nothing to do for this result
-                    } else if (resultCode == 20) {
-                        LptNetworkErrorMessage
-                                .showCardCustomizationError(
-                                        CustomCardConfirmActivity.this,
-                                        (GdcResponse) response);
-                    } else if (resultCode == 21) {
-                        // Flurry logs "Choose Card" and which version of A/B
-                        // test we're on.
-                        FlurryManager
-                                .logEventWithParams(
-                                        "Choose Card",
-                                        FlurryManager
-                                                .singletonMap(
-                                                        "Card Type",
-                                                        "Standard"));
-
-                        // Builds the AB label, for example "Standard: Landscapes". If the test
-                        // value matches neither branch, the label stays "Standard: " with nothing
-                        // after it.
-                        StringBuilder abTestResultBuilder = new StringBuilder(
-                                "Standard");
-
-                        abTestResultBuilder.append(": ");
-
-                        CustomCardImageTest abTestResult = userState
-                                .getCustomCardABTest();
-                        if (abTestResult == CustomCardImageTest.LandscapeImages) {
-                            abTestResultBuilder
-                                    .append("Landscapes");
-                        } else if (abTestResult == CustomCardImageTest.PeopleImages) {
-                            abTestResultBuilder
-                                    .append("People");
-                        }
-
-                        FlurryManager
-                                .logEventWithParams(
-                                        "Custom Card Pictures AB Test",
-                                        FlurryManager
-                                                .singletonMap(
-                                                        "AB Test Result",
-                                                        abTestResultBuilder
-                                                                .toString()));
-                        hideProgressDialog();
-                        // Pending transfers are claimed before the success dialog appears; the
-                        // dialog's OK then restarts the root activity.
-                        registrationManager
-                                .claimPendingP2PTransfers(CustomCardConfirmActivity.this);
-                        presentDialog(dialogStandard);
-                    } else if (resultCode == 22) {
-                        LptNetworkErrorMessage
-                                .showCardCustomizationError(
-                                        CustomCardConfirmActivity.this,
-                                        (GdcResponse) response);
-                    } else if (resultCode == 17) {
-                        // Card type and the way the photo was chosen go into
-                        // the event parameters
-                        HashMap<String, String> parameterKVPs = new HashMap<String, String>();
-                        // Unlike the standard branch, the custom choice logs two parameters, so a
-                        // map is built instead of singletonMap.
-                        parameterKVPs.put("Card Type", "Custom");
-                        parameterKVPs.put("Add Photo Via", photoVia);
-                        FlurryManager.logEventWithParams(
-                                "Choose Card", parameterKVPs);
-
-                        // Same label as the standard branch but starting with "Custom", for
-                        // example "Custom: People".
-                        StringBuilder abTestResultBuilder = new StringBuilder(
-                                "Custom");
-
-                        abTestResultBuilder.append(": ");
-
-                        CustomCardImageTest abTestResult = userState
-                                .getCustomCardABTest();
-                        if (abTestResult == CustomCardImageTest.LandscapeImages) {
-                            abTestResultBuilder
-                                    .append("Landscapes");
-                        } else if (abTestResult == CustomCardImageTest.PeopleImages) {
-                            abTestResultBuilder
-                                    .append("People");
-                        }
-
-                        FlurryManager
-                                .logEventWithParams(
-                                        "Custom Card Pictures AB Test",
-                                        FlurryManager
-                                                .singletonMap(
-                                                        "AB Test Result",
-                                                        abTestResultBuilder
-                                                                .toString()));
-
-                        hideProgressDialog();
-                        registrationManager
-                                .claimPendingP2PTransfers(CustomCardConfirmActivity.this);
-                        // The custom dialog's secondary message again depends on
-                        // isFromRegistration, and its OK also restarts and finishes.
-                        presentDialog(dialogCustom);
-                    } else if (resultCode == 18) {
-                        // Only the failure dialog is shown here; nothing is logged and the screen
-                        // stays open so the upload can be retried.
-                        presentDialog(dialogUploadFail);
-                    }
+                if (serviceType == SERVICE_DESIGN_CARD) {
+                    handleDesignCardResult(resultCode, response);
                 }
             }
         });
     }
+
+    /**
+     * Acts on one design card result; it must run on the UI thread. Both customization error codes
+     * show the error from the GdcResponse, the two success codes log the card choice and finish
+     * through completeCardChoice, the upload failure shows its dialog, and every other code,
+     * RESULT_NO_ACTION included, does nothing.
+     */
+    private void handleDesignCardResult(final int resultCode,
+            final Object response) {
+        switch (resultCode) {
+        case RESULT_CUSTOMIZATION_ERROR:
+        case RESULT_CUSTOMIZATION_ERROR_OTHER:
+            LptNetworkErrorMessage
+                    .showCardCustomizationError(
+                            CustomCardConfirmActivity.this,
+                            (GdcResponse) response);
+            break;
+        case RESULT_STANDARD_CARD_SUCCESS:
+            // Logs "Choose Card" with the card type only; the A/B test event follows in
+            // completeCardChoice.
+            FlurryManager
+                    .logEventWithParams(
+                            "Choose Card",
+                            FlurryManager
+                                    .singletonMap(
+                                            "Card Type",
+                                            "Standard"));
+            completeCardChoice("Standard", dialogStandard);
+            break;
+        case RESULT_CUSTOM_CARD_SUCCESS: {
+            // Card type and the way the photo was chosen go into the event parameters. Unlike
+            // the standard branch, the custom choice logs two parameters, so a map is built
+            // instead of singletonMap.
+            final HashMap<String, String> parameterKVPs = new HashMap<String, String>();
+            parameterKVPs.put("Card Type", "Custom");
+            parameterKVPs.put("Add Photo Via", photoVia);
+            FlurryManager.logEventWithParams(
+                    "Choose Card", parameterKVPs);
+            completeCardChoice("Custom", dialogCustom);
+            break;
+        }
+        case RESULT_UPLOAD_FAIL:
+            // Only the failure dialog is shown here; nothing is logged and the screen
+            // stays open so the upload can be retried.
+            presentDialog(dialogUploadFail);
+            break;
+        default:
+            // RESULT_NO_ACTION and any other code need nothing beyond the hidden progress dialog.
+            break;
+        }
+    }
+
+    /**
+     * Shared tail of both success results: logs the A/B test label for the given card type,
+     * claims pending transfers and then presents the matching success dialog, whose OK restarts
+     * the root activity and finishes this one.
+     */
+    private void completeCardChoice(final String cardType, final int dialogId) {
+        FlurryManager
+                .logEventWithParams(
+                        "Custom Card Pictures AB Test",
+                        FlurryManager
+                                .singletonMap(
+                                        "AB Test Result",
+                                        buildAbTestLabel(cardType)));
+        // Pending transfers are claimed before the success dialog appears.
+        registrationManager
+                .claimPendingP2PTransfers(CustomCardConfirmActivity.this);
+        presentDialog(dialogId);
+    }
+
+    /**
+     * Builds the AB label from the card type, for example "Standard: Landscapes" or
+     * "Custom: People". If the test value matches neither variant, the label is the card type
+     * followed by ": " with nothing after it.
+     */
+    private String buildAbTestLabel(final String cardType) {
+        final StringBuilder abTestResultBuilder = new StringBuilder(cardType);
+
+        abTestResultBuilder.append(": ");
+
+        final CustomCardImageTest abTestResult = userState
+                .getCustomCardABTest();
+        if (abTestResult == CustomCardImageTest.LandscapeImages) {
+            abTestResultBuilder.append("Landscapes");
+        } else if (abTestResult == CustomCardImageTest.PeopleImages) {
+            abTestResultBuilder.append("People");
+        }
+        return abTestResultBuilder.toString();
+    }
 }
